When someone finishes the last day of a training level, nothing marks the moment. The header does not say the level is finished, a finished level opened later shows no count, and the user must go back and find the next level alone.

Make the header show a finished level as completed. At the moment the last day gets done, ask whether to start the following level, and open it in place of this one if the user agrees. Tapping the header of a finished level should ask again. The advanced level has no successor, so a short message is enough there. Unfinished levels behave as today.

The dialog is built around the idea that there is always a next day to open. resetList clears the active mark everywhere and then gives it to the first day that is not done. Its own comment admits what happens at the end of the road: if every day is done, no day is active and the header text is left unchanged. So the one moment a user has worked towards is the one moment this screen has no answer for.

The gap shows up in two ways. If the user finishes the last day while the dialog is open, the KEY_DONE branch calls resetList and does nothing else, so the header keeps the text it had for the last open day. If the user opens the finished level later, resetList writes no count at all, and the header probably shows whatever the layout starts with. Both come from the same cause: the code knows only "there is an active day" and never names the opposite state.

I therefore want that state to be explicit. A private flag, levelFinished, is recomputed inside resetList from the list itself: true when the list is not empty and every item is done. resetList is the right home because it already runs whenever the days are reloaded or reported done, so the flag cannot drift from what the adapter shows.

The header text follows directly from the flag. For a finished level it uses the same count format as an open one, with the list size in front, and puts ", completed" after the days word. The suffix matters: with day 30 still open the header already reads "30/30 days", so the bare count would make a finished level look exactly like one with a day left.

The question about the next level must come once, at the transition, and not each time a day is replayed. Done days can be opened again, and such a replay probably also ends in KEY_DONE. So callBack remembers levelFinished before it calls resetList and asks only if the value went from false to true. I considered looking for an item with isActived still set before the reset, but the session dialog holds the same Training object and might touch that mark itself. A flag only this class writes is safer.

Take level 1 with 30 days, 29 of them done, and the user completing the last one. Today KEY_DONE leads to resetList, no day becomes active, the header stays at "30/30 days" and the screen simply sits there. With the change, the remembered value is false, the recomputed one is true, the header reads "30/30 days, completed" and the question names the intermediate level. If the user then replays day 4, the remembered value is already true and no question appears.

Take instead a level with days 0 and 1 done. The header reads "3/30 days" as the comment describes, because the loop that finds the active day is untouched. The flag is false, the finished text is skipped, and a KEY_DONE for day 2 moves the flag from false to false, so nothing new happens. That is the ordinary case, and it must stay quiet.

An empty list deserves a thought, because all on an empty collection is true. Without the size check, an empty stored list would count as a completed level, read "0/30 days, completed" and respond to header taps. Requiring isNotEmpty keeps that case where it is now, with the header text left alone.

A user who answers no should not lose the offer for good, and someone who reopens a finished level never passes through the transition. Asking on every opening would be a nuisance, since people may open a finished level just to repeat a day. A tap on the header is a cheap second way in. The listener checks the flag, so on an unfinished level a tap on the header has no effect.

What follows a level is decided from level, not from KEY. The field's comment says 1 is beginner, 2 is intermediate and any other value advanced, and the companion holds matching key names. I know that the training fragment opens the advanced level with KEY_ADVANCED and 3, which agrees with this scheme; it probably pairs KEY_INTERMEDIATE with 2 in the same way, and that is worth confirming, because the progress of the next level is stored under that key. For anything beyond 2 there is nothing to open, so a toast says the level is finished. It says "this level" on purpose, as advanced can be completed without the other two.

For opening the next level I see two routes: reload this dialog in place, or show a fresh one and dismiss this one. Reloading means swapping level and KEY, emptying the working list, redrawing the image and title and keeping the adapter on the right instance, all in a class whose initialisation assumes it happens once. A fresh DetailTrainingDialog gets its level and KEY before show, just as a caller has to do it, and inherits none of this dialog's state. I pass layoutId along so that a caller who chose another layout keeps it. The new dialog is shown before the old one goes, so the screen behind does not flash through.

There is one thing to check around that. If the screen that opens this dialog also registers a callback or a dismiss listener on it, the successor does not carry those over. I would rather leave that visible than guess at forwarding something the base class owns. The session dialog is already created from this dialog's context, so using the same context for the successor and for the question should be sound.

The question itself is a platform AlertDialog with the system's OK and Cancel labels, which are already translated. The next level's name comes from the existing txt_intermediate and txt_advanced strings. The few remaining words are written in English in place, since new resources would live outside this file; moving them into string resources is a sensible follow-up. Cancelling needs no handler, because nothing has changed by then: the finished list is saved by resetList before the question appears.

A test should pin the transition more than the wording. With one day left, reporting KEY_DONE after marking it done should give the completed header and exactly one question; a second KEY_DONE should give none. Opening a fully done stored list should show the completed header without asking, and a header tap should then ask. Accepting on level 1 should open a dialog with level 2 and KEY_INTERMEDIATE and close the first, while level 3 should only show the message. One unfinished list should confirm that the header count is as before and that tapping it stays silent.

@@ -9,6 +9,7 @@
  */
 package com.priberio.exercise.view.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -38,6 +39,10 @@
     // header.
     var level: Int = 1
     lateinit var KEY: String
+    // True once every day of a non-empty list is done. Only resetList writes it, so between two
+    // resets it still holds the previous state, which callBack uses to notice the moment the level
+    // gets finished.
+    private var levelFinished: Boolean = false
 
     @LayoutRes
     override fun getLayoutId(): Int = layoutId
@@ -55,6 +60,14 @@
         header = layoutInflater.inflate(R.layout.header_training, rv_training, false)
         adapter.setParallaxHeader(header, rv_training)
         rv_training.adapter = adapter
+
+        // On a finished level the header brings the question about the next level back, for users
+        // who declined it before or who open the level again later.
+        header.setOnClickListener {
+            if (levelFinished) {
+                offerNextLevel()
+            }
+        }
 
         // Runs before any data arrives, so the header image and title depend only on level.
         updateUI()
@@ -104,7 +117,13 @@
             }
         }
         if (key == DetailDietDialog.KEY_DONE) {
+            val wasFinished = levelFinished
             resetList()
+            // Asks only when this event finished the level, not when a day of an already finished
+            // level is repeated.
+            if (!wasFinished && levelFinished) {
+                offerNextLevel()
+            }
         }
     }
 
@@ -127,8 +146,8 @@
 
     // At most one day stays active: the first day whose isDone is false. For example, if days 0
     // and 1 are done, day 2 becomes active, selected is 3, the list scrolls to position 1 and the
-    // header reads "3/30 days". If every day is done, no day is active and the header text is left
-    // unchanged.
+    // header reads "3/30 days". If every day is done, no day is active, levelFinished is set and the
+    // header reads "30/30 days, completed". An empty list leaves the header text unchanged.
     private fun resetList() {
         for (item in mList) {
             item.isActived = false
@@ -146,10 +165,63 @@
             }
         }
 
+        // all() is true for an empty list, so the size has to be checked as well.
+        levelFinished = mList.isNotEmpty() && mList.all { it.isDone }
+        if (levelFinished) {
+            header.tv_num_day.text = "${mList.size}/30 " + context.getString(R.string.txt_days) + ", completed"
+        }
+
         adapter.notifyDataSetChanged()
 
         // Saved under KEY, so the next initView reads this list instead of calling the presenter.
         CommonUtils.instance.savePref(KEY, Gson().toJson(mList))
+    }
+
+    // Asks whether to go on to the level that follows this one. Values of level are read as
+    // everywhere in this dialog: 1 is beginner, 2 is intermediate and any other value is advanced,
+    // which has no successor and only gets a short message.
+    private fun offerNextLevel() {
+        val nextLevel: Int
+        val nextKey: String
+        val nextName: String
+        when (level) {
+            1 -> {
+                nextLevel = 2
+                nextKey = KEY_INTERMEDIATE
+                nextName = context.getString(R.string.txt_intermediate)
+            }
+            2 -> {
+                nextLevel = 3
+                nextKey = KEY_ADVANCED
+                nextName = context.getString(R.string.txt_advanced)
+            }
+            else -> {
+                CommonUtils.instance.toast("You have finished this level !!")
+                return
+            }
+        }
+
+        // Cancel needs no listener, because the finished list is already saved at this point.
+        AlertDialog.Builder(context)
+                .setTitle(nextName)
+                .setMessage("You have finished this level. Do you want to start the next one?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openLevel(nextLevel, nextKey)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Replaces this dialog with a new one for the given level. A new instance is used because
+    // level and KEY have to be in place before initView runs.
+    private fun openLevel(newLevel: Int, newKey: String) {
+        val dialog = DetailTrainingDialog(context, layoutId)
+        dialog.level = newLevel
+        dialog.KEY = newKey
+        dialog.show()
+
+        // Dismissed only after the new dialog is shown, so the screen behind does not flash through.
+        dismiss()
     }
 
     companion object {
